The message list screen gives no diagnostic output at all. When a delete removes the wrong message, the list comes up empty, or the confirm step fails, nothing shows which mode was loaded, how many messages came back, which command arrived at which index, or which message was actually deleted. The riskiest point is the delete confirmation. It reads the selection again instead of using the one shown in the question, and a mismatch goes unnoticed. Diagnostic output is wanted for these points, and it must be easy to switch off. How the screen behaves must not change.

The screen loads its messages through Message.forMode and builds a title from the mode. Mode 1 gets "Luu", mode 2 gets "Gui", and any other mode silently gets an empty prefix. It appends one entry per message, wires three commands, and makes itself current. None of this leaves a trace. If forMode returns nothing for a mode that should have messages, the only sign is the ticker text and a title like " 0". An unexpected mode only shows up as a missing prefix.

commandAction reads getSelectedIndex once and branches on the command. Select works on a copy of the message and quietly turns status 2 into 0 before handing the copy to MessageMenu. Delete opens a ConfirmForm that names messages[index]. Both branches do nothing when the index is negative, and nothing records that a command was swallowed.

The weakest part is onConfirm. It does not remember which index the confirmation was about. It calls getSelectedIndex again and deletes messages[getSelectedIndex()]. The existing comment admits that the selection "must still point at the message named in the confirm text", but nothing checks this. If the selection has moved, a different message is deleted than the one the user agreed to. If it is -1, or messages is already null because a second confirm arrived after the reload, the call throws, and there is nothing in the output to say why. onCancel also drops every alert type other than 0 without a word.

I want a small private log helper behind a compile-time constant, so the output can be turned off by flipping one boolean. CLDC has no logging framework, and System.out.println is the only channel the platform reliably offers. Keeping the constant static final means that when it is false, the compiler can drop the println inside the helper, though the calls and their string arguments are still evaluated. I put the helper between the constructor and buildList, next to where it is first used.

To make the confirm mismatch visible, I need to remember the index that the confirmation text was built from. A new field, pendingDeleteIndex, starts at -1. The delete branch sets it right before the ConfirmForm is created, and onConfirm and onCancel reset it. In onConfirm I read the selection once into a local, compare it with the pending index, and log when they differ. I also log when the index lies outside the array or the array is already null. Otherwise I log the index and text of the message about to go.

I considered using pendingDeleteIndex for the deletion itself, which would fix the mismatch outright. But that changes which message gets deleted in exactly the case the diagnostics are meant to expose, and the task is to observe, not to alter behaviour. So the deletion still uses the current selection, and a bad index still throws just as before. The log line simply comes first.

Take an example with three messages where the user picks index 1 and presses delete. pendingDeleteIndex becomes 1 and the log reads "command Xoa at index 1". If the selection is still 1 on confirm, the output is "deleting message 1: <text>", and then a reload line appears, followed by "mode 1 loaded 2 messages" from the new instance. If the selection has drifted to 2, the output first says "selection moved from 1 to 2 before confirm" and then "deleting message 2: ...". The screen deletes message 2 either way, exactly as today, but now the cause is on record.

Now take an empty list in mode 2. Today the title is "Gui 0", the ticker appears, and pressing Xoa does nothing visible. With the change, the output shows "mode 2 loaded 0 messages" and then "delete ignored, no item selected". For mode 3 it also shows "unknown mode 3, title has no prefix", and the title stays " 0" for an empty list.

For the command log, I map List.SELECT_COMMAND to "SELECT", because its label is platform-defined. Other commands use getLabel, which MIDP provides on Command. If forMode ever returned null, the new log line in buildList would throw a NullPointerException one line earlier than the messages.length access does today. Both are the same exception from the same method, so nothing observable changes. A null messages in onConfirm is guarded by the log check and still fails at the deletion as before. Unknown ackType and alertType values get a line of their own in the else branches, and those branches do nothing else.

A test should pin down that the deleted message, the titles, the ticker and the current displayable are exactly as before for modes 1, 2 and others, with empty and non-empty lists. It should also check that pendingDeleteIndex matches the index named in the confirmation text and returns to -1 after both confirm and cancel. With DEBUG set to false, nothing should be printed.

@@ -21,6 +21,10 @@
     private int mode;
     private Message[] messages;
     private final AccountMenu parent;
+    // Set to false to silence the diagnostic output of this screen.
+    private static final boolean DEBUG = true;
+    // Index named in the open delete confirmation, or -1 when none is open.
+    private int pendingDeleteIndex = -1;
 
     public MessageListScreen(AccountMenu parent, int mode) {
         super("", List.IMPLICIT);
@@ -29,8 +33,15 @@
         buildList();
     }
 
+    private static void log(String msg) {
+        if (DEBUG) {
+            System.out.println("MessageListScreen: " + msg);
+        }
+    }
+
     private void buildList() {
         messages = Message.forMode(mode);
+        log("mode " + mode + " loaded " + messages.length + " messages");
         String s = "";
         // Mode 1 gives the "Luu" prefix and mode 2 gives "Gui". Any other mode gets an empty
         // prefix, so 5 messages give the title " 5".
@@ -38,6 +49,8 @@
            s = "Luu" ;
         } else if(mode == 2) {
             s = "Gui";
+        } else {
+            log("unknown mode " + mode + ", title has no prefix");
         }
         setTitle(s + " " + messages.length);
         if (messages.length == 0) {
@@ -70,41 +83,68 @@
         // Read once, before the branch. It is -1 when the list is empty, which blocks select and
         // delete.
         int index = getSelectedIndex();
+        log("command " + (c == List.SELECT_COMMAND ? "SELECT" : c.getLabel()) + " at index " + index);
         if (c == List.SELECT_COMMAND || c == selectCommand) {
             if (index >= 0) {
                 // Works on a copy of the selected message. Status 2 is set back to 0 before the
                 // copy is passed to MessageMenu.
                 Message message = new Message(messages[index]);
                 if (message.status() == 2) {
+                    log("message " + index + " has status 2, opening copy with status 0");
                     message.setStatus(0);
                 }
                 new MessageMenu(this.parent, this, message);
+            } else {
+                log("select ignored, no item selected");
             }
         } else if (c == backCommand) {
             goText.display.setCurrent(this.parent);
         } else if (c == deleteCommand) {
             if (index >= 0) {
+                // Remembered so that onConfirm can report a selection that moved meanwhile.
+                pendingDeleteIndex = index;
                 new ConfirmForm(this, "ban co chac muon xoa message?\n" + messages[index].text(), 0);
+            } else {
+                log("delete ignored, no item selected");
             }
         }
     }
 
     public final void onConfirm(int ackType) {
         if (ackType == 0) {
+            int index = getSelectedIndex();
             // Uses the current selection, so it must still point at the message named in the
-            // confirm text.
-            messages[getSelectedIndex()].delete();
+            // confirm text. A mismatch is only reported, the current selection is still deleted.
+            if (index != pendingDeleteIndex) {
+                log("selection moved from " + pendingDeleteIndex + " to " + index + " before confirm");
+            }
+            if (messages == null) {
+                log("confirm after the list was already reloaded");
+            } else if (index < 0 || index >= messages.length) {
+                log("confirm with selection " + index + " outside 0.." + (messages.length - 1));
+            } else {
+                log("deleting message " + index + ": " + messages[index].text());
+            }
+            pendingDeleteIndex = -1;
+            messages[index].delete();
             messages = null;
             // The old array is dropped. The new instance calls forMode again and makes itself
             // current.
+            log("reloading mode " + this.mode);
             new MessageListScreen(this.parent, this.mode);
+        } else {
+            log("ignored confirm of type " + ackType);
         }
     }
 
     public final void onCancel(int alertType) {
         if (alertType == 0) {
             // Only cancels of type 0, the type this screen asks with, bring the list back.
+            log("delete of message " + pendingDeleteIndex + " cancelled");
+            pendingDeleteIndex = -1;
             goText.display.setCurrent(this);
+        } else {
+            log("ignored cancel of type " + alertType);
         }
     }
 
